The message input accepts text of any length, so a screen that needs a cap has to filter edits itself. Let callers of MessageInput set an optional maximum length on every device. An edit that would exceed it should be refused with a short on-screen message, while an over-long draft can still be shortened. Without a maximum, nothing changes.

MessageInput hands onValueChange straight to whichever text field it picks, so every edit reaches the caller however long the text has become. A screen that wants a cap must wrap the callback itself and decide what to tell the user. A single optional parameter, maxLength, covers that. Its default is Int.MAX_VALUE, which no text length can exceed, so calls that leave it out keep forwarding every edit.

I put the check in MessageInput rather than in one of the text fields, because MessageInput chooses between MessageInputTextFieldHW and MessageInputTextField by device, and a limit inside one of them would hold on some phones only. Both now receive the same wrapped callback. The parameter goes before onFocusChange so that a focus callback written as a trailing lambda still binds. A call that passes every argument by position would need adjusting, but with this many parameters that is probably not done anywhere.

Comparing only against maxLength would trap a user whose restored draft is already too long, since even a deletion would be refused. So an edit also passes when it does not make the text longer than the current value, which covers cursor moves too. With maxLength 10, going from 9 to 10 characters passes, and going from 10 to 11 shows the toast and leaves onValueChange uncalled, where today the 11 characters are delivered. A 15-character draft can still go to 14. A paste that overshoots is refused whole, because silently cutting it could send half a sentence.

Length here is String.length, so an emoji stored as a surrogate pair counts as two. Text still being composed by the keyboard counts as well; exempting it would let ordinary typing past the cap on keyboards that compose every word. Tests should pin the exact limit, one past it, shrinking an over-long draft, a cursor move at the limit and the default. It still has to be checked that MessageInputTextFieldHW returns to the old text when an edit is refused. The header comment promises the caller every edit, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * composables. MessageInputTextField keeps the real editable text in a BasicTextField. When emoji
  * characters are present it makes that text transparent and draws a second, read-only Text
  * underneath it, with each emoji character swapped for an inline image. The caller owns the
- * TextFieldValue and gets every edit back through onValueChange.
+ * TextFieldValue and gets every edit back through onValueChange, except that MessageInput refuses
+ * edits that would grow the text past its maxLength.
  */
 package unnamed
 
@@ -60,8 +61,21 @@
     placeholderColor: Color = unnamed.Color(AppTheme.colors.color_text_weak_skin()),
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else 5,
+    maxLength: Int = Int.MAX_VALUE,
     onFocusChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Applied before either text field is chosen, so both get the same limit. An edit that does
+    // not make the text longer always passes, so the cursor can move and a draft that is already
+    // over maxLength can still be shortened.
+    val onLimitedValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val newLength = newValue.text.length
+        if (newLength <= maxLength || newLength <= value.text.length) {
+            onValueChange(newValue)
+        } else {
+            Toaster.show("最多输入${maxLength}个字符")
+        }
+    }
+
     // Lowercased manufacturer string, compared against two vendor substrings here and alongside
     // the lowercased brand and model.
     val makeEmail = Build.MANUFACTURER.lowercase()
@@ -85,7 +99,7 @@
         MessageInputTextFieldHW(
             modifier = modifier,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedValueChange,
             onSend = onSend,
             emojiList = emojiList,
             hint = placeholder,
@@ -101,7 +115,7 @@
         MessageInputTextField(
             modifier = modifier,
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = onLimitedValueChange,
             onSend = onSend,
             emojiList = emojiList,
             placeholder = placeholder,
